Once the news list has shown its last article, every further pull up still sends a request to the ArticleList endpoint. Each one shows the loading dialog, waits for an empty reply, steps the page back and shows the "已经到底啦~" notice, and the next pull does the same again. The server has already said there is nothing more, even on a short final page, so these requests are wasted. The screen should remember that the end has been reached, answer later pulls up at once with the same notice, and clear this on a pull-down refresh.

Today the screen cannot tell "there may be more" from "this is the end". onFooterRefresh always adds one to page, shows the loading dialog and calls getData. The only end signal is in onSuccess. If a later page comes back with an empty List, the code toasts "已经到底啦~" and, in the else branch after notifyDataSetChanged, steps page back by one. Nothing remembers that outcome. The next pull up runs the same cycle again: a dialog, a round trip, an empty reply, the toast, and page stepped back.

The request asks for pageSize=10. A reply with fewer than ten items already means the server has no further page, yet the code ignores that. Take a feed of 23 articles. Page 1 gives 10 items, page 2 gives 10 and page 3 gives 3. Under the present lines, the next pull up sets page to 4. It sends ArticleList?typeAlias=xwzx&page=4&pageSize=10 plus the language parameter, gets an empty List, toasts and drops page back to 3. Every later pull up repeats that exact request.

I want one piece of state: a boolean, reachedEnd, meaning that the last reply was short. onSuccess sets it from the length of the parsed array. onHeaderRefresh clears it together with resetting page to 1. onFooterRefresh checks it first. When it is set, that method ends the footer indicator, shows the end-of-list notice and returns. It does not add to page, show the dialog or call getData.

For the 23-article example under the new lines, page 3 returns 3 items. Since 3 < 10, reachedEnd becomes true right after that reply. A following pull up sends nothing. It calls onFooterRefreshComplete, shows "已经到底啦~" and leaves page at 3. A pull down then sets page to 1, clears the flag and fetches again. If the feed has grown in the meantime, pulls up work again from there.

The page size now lives in two places: the URL and the new comparison. I am pulling it into a constant, PAGE_SIZE, set to 10. The URL then appends PAGE_SIZE where it had the literal. The string it builds stays the same character for character, so the example in the comment above the URL remains true and the server sees no difference. The comparison in onSuccess uses the same constant, so the two cannot drift apart.

The notice needs a home, because two places now show it. One is the existing toast for an empty later page. The other is the new early return in onFooterRefresh. I am adding a small private method, showEndOfList, that makes the same Toast with the same text and LENGTH_SHORT. The existing call in onSuccess goes through it. I keep the text exactly as it is, without adding an English variant. Localizing the toasts is a separate concern, and "没有数据~" for page 1 would need the same treatment, so it does not belong here.

I assign the flag instead of only ever setting it to true. I do this after the page==1 / else block, so it runs for every page that parses. A full first page leaves it false, and a full later page does the same. That holds even if some other path ever got to a footer fetch without passing through onHeaderRefresh. A missing List comes out as an empty array, because jsonArray starts as a new JSONArray. The existing comment already says that case counts as an empty page. So 0 < 10 sets the flag, in line with how the code treats that reply today.

A few edge cases follow. An empty page 1 still toasts "没有数据~" as before, and it now sets the flag too. A pull up on an empty screen then shows the end notice without asking for page 2, which seems right. Page 1 with exactly ten items leaves the flag false. Page 2 then comes back empty: the code toasts, steps page back to 1 and sets the flag, and later pulls up answer locally. onFailure does not touch the flag. A network error on a next page steps page back and leaves reachedEnd as it was, which must be false, since the request was sent at all. So a retry by pulling up still reaches the network. A JSONException skips the assignment in the same way. A bad reply therefore never ends paging.

I thought about deciding "end" only from an empty reply. That keeps one wasted request per end and simply stops repeating it. The short-page rule saves that request as well, and it rests on the pageSize the code itself sends. The risk is a server that returns fewer than pageSize items on a page that is not the last. That is unlikely for a paged article list, and a pull down recovers in any case.

I also considered turning off the footer pull on the PullToRefreshView itself. The only members of that view used here are the two listener setters and the two complete methods. Nothing shows that it can disable a direction, and the user would get no answer to the gesture. Ending the indicator and repeating the notice keeps the gesture responsive while cutting out the network call. The dialog is shown only after the early-return check, so no dialog is left open that nobody dismisses.

One limit remains. The callbacks read page, and now set reachedEnd, when the reply arrives. So a header refresh that overlaps a footer request in flight can have its cleared flag overwritten by the older reply. That race already exists for page, as the comment in getData says, and this change neither widens it nor fixes it.

A test should cover several points. A short page followed by a pull up sends no request and leaves page unchanged. A full page followed by a pull up still requests page + 1. A pull down after the end is reached clears the flag and fetches page 1. A failed next-page request keeps further pulls up going to the network. The built URL is still ArticleList?typeAlias=xwzx&page=N&pageSize=10 with the language parameter. The existing check that Home10 shows the title "News" in English is unaffected.

@@ -51,6 +51,16 @@
 	 * footer refresh advances it before fetching; a failed or empty next page steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Number of articles asked for per request, sent as pageSize. A reply with fewer items than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE items, so further pulls up are answered locally
+	 * instead of fetching pages the server has already shown to be empty. Header refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is shown, a pull up only ends the indicator and repeats the notice;
+		// no dialog is shown and page stays as it is.
+		if(reachedEnd){
+			mPullToRefreshView.onFooterRefreshComplete();
+			showEndOfList();
+			return;
+		}
 		// Example: with pages 1 and 2 shown, a pull up sets page to 3 and getData requests page=3.
 		page+=1;
 		if(Apps.isEnglish){
@@ -124,6 +141,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page=1;
+		// A fresh first page may be followed by new articles, so paging is allowed again.
+		reachedEnd = false;
 		if(Apps.isEnglish){
 			Apps.show(context, "Loading", true, null);
 		}else {
@@ -141,11 +160,19 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that no further articles exist. Used both when a later page comes back empty
+	 * and when a pull up is answered without a request.
+	 */
+	private void showEndOfList() {
+		Toast.makeText(context, "已经到底啦~", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getData() {
 		final FinalHttp fh = new FinalHttp();
 		// Example: page 2 in English gives
 		// ArticleList?typeAlias=xwzx&page=2&pageSize=10&languageType=2, appended to Apps.Urls.
-		String url = Apps.Urls+"ArticleList?typeAlias=xwzx&page="+page+"&pageSize=10";
+		String url = Apps.Urls+"ArticleList?typeAlias=xwzx&page="+page+"&pageSize="+PAGE_SIZE;
 		if(Apps.isEnglish){
 			url+="&languageType=2";
 		}else {
@@ -198,7 +225,7 @@
 							if(page==1){
 								Toast.makeText(context, "没有数据~", Toast.LENGTH_SHORT).show();
 							}else {
-								Toast.makeText(context, "已经到底啦~", Toast.LENGTH_SHORT).show();
+								showEndOfList();
 							}
 						}
 					}
@@ -216,6 +243,9 @@
 							page-=1;
 						}
 					}
+					// A short or empty reply means the server has no further page; a full one keeps
+					// pulls up going to the network.
+					reachedEnd = jsonArray.length() < PAGE_SIZE;
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 				} catch (JSONException e) {
